The HW Unit ID structure can only be turned into bytes for an outgoing command. Nothing turns two received bytes back into the structure. Code that gets a type-of-unit and unit-index pair from the unit has to pick bytes out of the buffer by hand and repeat the byte order that this class already defines. The structure should be able to fill itself from a byte buffer at any offset, using the same layout it writes. It should reject a buffer that is too short. Callers also need to know how many bytes one ID takes. Existing command building must behave exactly as it does now.

The class holds two one-byte fields, `myTypeOfUnit` and `myUnitIndex`, with plain getters and setters. Its only conversion is `convertHWUnitExistanceToByteArray`. That method allocates an array of `SIZE_SHORT` bytes and fills it through a running `index` that is incremented twice, so the type lands at position 0 and the index at position 1. The layout exists only as the order of those two statements. Nothing gives it a name, and nothing reads it in the other direction.

That gap matters for a test-control structure. A command that names a HW unit usually gets a reply that names it back. Any code parsing such a reply has to know that the type byte comes first and the index byte follows. Today that knowledge would be copied into every parser as bare `data[offset]` and `data[offset + 1]` expressions. If one copy has the order wrong, it fails quietly, because both fields are plain bytes and nothing tells them apart. So the fix belongs in this class: it already owns the format, and it should own the reverse conversion too.

I want the two positions to be named constants, `TYPE_OF_UNIT_OFFSET` at 0 and `UNIT_INDEX_OFFSET` at 1. The writer and the new reader will both use them, so the layout is stated once. I will rewrite the body of the convert method to store into the array at those constants. It then no longer needs the `index` counter, which was only ever used to index positions 0 and 1. The result is unchanged: an array of length `SIZE_SHORT` holding the type and then the index. For example, type 3 and index 7 still give {3, 7}. The existing comments about the two-byte result and the fresh array per call stay true, and I keep them.

For reading, I will add a public method `setFromByteArray(byte[] data, int offset)`. It copies `data[offset + TYPE_OF_UNIT_OFFSET]` into the type and `data[offset + UNIT_INDEX_OFFSET]` into the index. The offset is needed because an ID almost never starts a reply; it sits after headers and other fields. A method that accepted only an exact two-byte array would force callers to copy a sub-range first, which is the awkwardness I am trying to remove. I considered a static factory instead of an instance method. But callers here get their instances from a builder's `getHWUnitExistanceInstance`, which returns `new HWUnitExistence()`. An instance method fits that pattern: obtain from the builder, then fill from bytes. I will also add a constructor that takes the array and offset and calls the same method, for code that builds the object directly.

Adding that constructor removes the implicit default constructor, and the builder relies on the no-argument form. So I have to declare an explicit empty `public HWUnitExistence()` alongside it. Without it the builder would stop compiling. This is the one place where the new feature could break existing code if I overlooked it.

Bounds checking is the main edge case. The guard is `offset < 0 || offset > data.length - SIZE_SHORT`. In that case I throw `IllegalArgumentException` with a message that states how many bytes are needed, the offset, and the array length. The check comes before any assignment, so a rejected call leaves both fields as they were. That matters because the method fills an existing instance. The form `data.length - SIZE_SHORT` cannot overflow, since a length is never negative. I leave a null array to fail with the natural `NullPointerException` from reading `data.length`, as the class does nothing special for nulls anywhere else.

Some worked inputs. The array {(byte)0xB5, 4} at offset 0 passes the check, because 0 is not greater than 0, and gives type -75 and index 4. That matches what the command sender writes today when it sets type (byte)-75 and passes a TRX module index. The buffer {9, 9, -75, 4} at offset 2 passes, because 2 is not greater than 2, and gives the same pair. The same buffer at offset 3 fails, because 3 is greater than 2, and the message reads "HW Unit ID needs 2 bytes at offset 3 but the array holds 4 bytes". A one-byte array fails at offset 0, because 0 is greater than -1.

Callers walking a list of IDs in one buffer need to step their offset by the size of one ID. `SIZE_SHORT` is private and its name suggests a short, not an ID, so I will expose a static `getEncodedLength()` that returns it. I am not renaming or widening the constant itself. That keeps the change small, and the existing comment explaining why a "short" size is used for two one-byte fields still applies.

The documentation needs matching updates. The class comment should say the structure can be read back from a byte buffer as well as written. The return description of the convert method should point to the reading method as its reverse. Each new member gets a comment in the same style as the existing getters and setters, including the `@throws` clause and the fact that fields are left untouched on failure.

A test should pin several things. A round trip of arbitrary type and index values, including negative bytes such as -75, through convert and then `setFromByteArray` at offset 0 should return the same pair. The same pair should be read correctly at a non-zero offset inside a larger buffer. The last valid offset, `data.length - 2`, should be accepted. Offsets one past that and negative offsets should throw, and in those cases the previously set field values should stay intact. Finally, a test should confirm that the no-argument constructor still gives zero fields, and that `getEncodedLength()` equals the length of the converted array.

@@ -5,6 +5,8 @@
  * Format of the data is : <br>
  * <code>HardwareUnitId :: =[ <TypeOfUnit> <UnitIndex> ]</code>
  * <br/>Where each field takes one byte.
+ * <br/>The structure can be converted to this two byte form and can also be
+ * read back from a received byte buffer starting at any offset.
  */
 
 public class HWUnitExistence {
@@ -12,6 +14,18 @@
      * This macro defines the size of a short
      */
     private static final int SIZE_SHORT = 2;
+    
+    /**
+     * This macro defines the position of the TypeOfUnit byte in the 
+     * converted structure.
+     */
+    private static final int TYPE_OF_UNIT_OFFSET = 0;
+    
+    /**
+     * This macro defines the position of the UnitIndex byte in the 
+     * converted structure.
+     */
+    private static final int UNIT_INDEX_OFFSET = 1;
     
     /**
      * This field of the structure represents the TypeOfUnit. It has been
@@ -26,6 +40,25 @@
      * structure.
      */
     private byte myUnitIndex;
+    
+    /**
+     * This constructor creates a HW Unit ID with both fields set to zero.
+     */
+    public HWUnitExistence(){
+    }
+    
+    /**
+     * This constructor creates a HW Unit ID from the bytes stored in the
+     * given array.
+     * 
+     * @param data This is the byte array holding the HW Unit ID.
+     * @param offset This is the position of the TypeOfUnit byte in the array.
+     * @throws IllegalArgumentException If the array does not hold the two
+     * bytes of a HW Unit ID starting at the given offset.
+     */
+    public HWUnitExistence(byte[] data, int offset){
+        setFromByteArray(data, offset);
+    }
     
     /**
      * This is the getter method for the type of unit field of HW Unit ID.
@@ -61,6 +94,16 @@
     }
     
     /**
+     * This method gives the number of bytes one HW Unit ID takes in its
+     * converted form.
+     * 
+     * @return Returns the size of the converted HW Unit ID in bytes.
+     */
+    public static int getEncodedLength(){
+        return SIZE_SHORT;
+    }
+    
+    /**
      * This method converts values stored in the structure HW Unit ID to
      * a byte array.
      * 
@@ -69,21 +112,43 @@
      * The size of the returned byte array should be : <br/>
      * 1   byte for TypeOfUnit          <br/>
      * 1   byte for UnitIndex           <br/>
-     * 2  total bytes
+     * 2  total bytes <br/>
+     * The bytes can be read back with {@link #setFromByteArray(byte[], int)}.
      */
     public byte[] convertHWUnitExistanceToByteArray(){
-        int index = 0;
-        
         // SIZE_SHORT serves only as the byte count for the two one-byte fields. The result is
         // always two bytes, [type, index]; e.g. type 3 and index 7 give {3, 7}.
         byte[] hwUnitExistanceArray = new byte[SIZE_SHORT];
-        // Insert the TypeOfUnit in the first byte.   
-        hwUnitExistanceArray[index++] = myTypeOfUnit;
-        // Insert the UnitIndex in the second byte.   
-        hwUnitExistanceArray[index++] = myUnitIndex;
+        // Insert the TypeOfUnit in the first byte.
+        hwUnitExistanceArray[TYPE_OF_UNIT_OFFSET] = myTypeOfUnit;
+        // Insert the UnitIndex in the second byte.
+        hwUnitExistanceArray[UNIT_INDEX_OFFSET] = myUnitIndex;
       
         // A new array is built on every call, so changing the returned bytes does not affect this
         // object.
         return hwUnitExistanceArray;
     }
+    
+    /**
+     * This method reads the values of the structure HW Unit ID from a byte
+     * array. It is the reverse of {@link #convertHWUnitExistanceToByteArray()}.
+     * 
+     * @param data This is the byte array holding the HW Unit ID.
+     * @param offset This is the position of the TypeOfUnit byte in the array.
+     * The UnitIndex byte is expected right after it.
+     * @throws IllegalArgumentException If the array does not hold the two
+     * bytes of a HW Unit ID starting at the given offset. The fields keep
+     * their previous values in that case.
+     */
+    public void setFromByteArray(byte[] data, int offset){
+        if (offset < 0 || offset > data.length - SIZE_SHORT) {
+            throw new IllegalArgumentException("HW Unit ID needs " + SIZE_SHORT
+                + " bytes at offset " + offset + " but the array holds "
+                + data.length + " bytes");
+        }
+        // Read the TypeOfUnit from the first byte.
+        myTypeOfUnit = data[offset + TYPE_OF_UNIT_OFFSET];
+        // Read the UnitIndex from the second byte.
+        myUnitIndex = data[offset + UNIT_INDEX_OFFSET];
+    }
 }
